The song list is read from the media store only once, when the fragment's view is created. Songs downloaded while the user is in another app or on the cast screen don't appear until the fragment is rebuilt. If the user grants storage access in system settings without using the in-app link, the "grant permission" screen stays up.

The list should be current every time the screen comes back to the foreground. It should also keep the user's scroll position, show exactly one banner, and show or hide the "no songs" message to match the latest read.

Today onCreateView inflates the layout, stores it in storedView and calls checkPermission straight away. checkPermission either asks for READ_EXTERNAL_STORAGE or calls afterPermission. afterPermission reads every audio entry through MediaFacer, sets a fresh adapter on the recycler and sets up the banner. Only two things can trigger a second read: a granted permission result, and a return from the settings screen opened by the grantPermission link. Nothing reacts to the fragment simply coming back into view. So the list is a snapshot taken when the view was built.

That snapshot goes stale in two ordinary ways. First, the user taps a song, MusicCastActivity opens, and meanwhile a download finishes or a file is copied in. Back on this screen the old list is still shown. Second, the user denies the dialog, sees the link, and instead of tapping it opens the system settings from the launcher and grants storage access there. Granting does not restart the process. When they come back, nothing calls checkPermission, so the link stays up over a list that could now be shown.

The natural place to re-check is onResume. It runs on first display, after the permission dialog closes, after the settings screen and after the cast screen. I want onResume to be the single entry point. onCreateView stops calling checkPermission and only prepares state; onResume calls checkPermission whenever the permission is held or has not yet been asked for.

The obvious risk is a dialog loop. The permission dialog is its own screen, so closing it pauses and resumes this fragment. If onResume asked whenever the permission was missing, a denial would bring the dialog straight back, forever. I therefore keep a permissionRequested flag, set in checkPermission just before requestPermissions. When the permission is missing and the flag is set, onResume calls showPermissionLink instead of asking again. The flag goes into the saved state under its own key, so a rotation while the link is showing does not raise the dialog again. It lives per fragment instance; MainActivity builds the fragment with new MusicFragment(), so a freshly created fragment probably starts over and asks once, as it does today.

onActivityResult keeps calling checkPermission, so coming back from settings without a grant still asks once more, as before. Its comment stays true.

A second risk is reading the store twice. When the dialog is answered with a grant, onRequestPermissionsResult calls afterPermission, and the onResume that follows reaches afterPermission as well. The settings route via onActivityResult behaves the same way. I don't want to depend on which of the two arrives first, so afterPermission itself becomes idempotent within one foreground stay. A listUpToDate flag is set when a read happens and cleared in onPause. A second call before the next pause returns early after hiding the link. Clearing the flag in onPause, rather than on a timer or a count, matches the intent: anything that could change the songs or the permission happens while we are not in front.

Repeating afterPermission used to be almost impossible, so the code never had to survive it. Now it must, and three things in it change.

The banner is the first. The current block creates a new AdView and adds it to MusicFragmentBannerContainer on every call, so a second call would stack a second banner. I move that block unchanged into its own method and guard it with a bannerSetUp flag that is reset in onDestroyView, because a new view brings a new, empty container. The AdView becomes a field, since a banner that lives across many resumes should follow the fragment: onPause pauses it, onResume resumes it, and onDestroyView destroys it and drops the reference. When AdShow does not contain "yes", setUpBanner still just hides the container, once per view.

The empty-state message is the second. Today a list with no songs hides FragmentView and shows errorText, and the non-empty path only sets FragmentView to VISIBLE, never touching errorText. That was fine for a single read. With reloads, a first read of 0 songs followed by a read of 3 would leave the message showing. So both visibilities are set from one noSongs value on every read: 0 songs gives FragmentView GONE and errorText VISIBLE, 3 songs gives FragmentView VISIBLE and errorText GONE. For the same reason showPermissionLink hides errorText along with the list, so the link never sits next to a stale "no songs" message. The denial branch of onRequestPermissionsResult now calls that helper.

Scroll position is the third. Setting a fresh adapter resets the recycler to the top, so every return from the cast screen would jump to the first song. When the recycler already has a layout manager, I take its onSaveInstanceState before swapping the adapter and give it back with onRestoreInstanceState afterwards. On the first read there is no layout manager yet, so one is created as before and nothing is restored. This needs only the Parcelable import and the standard LinearLayoutManager methods.

The tap handler reads the allMusics field, so after a reload it hands MusicCastActivity the newest list. Each read assigns a new ArrayList to allMusics rather than clearing and refilling the old one. That matters because DataHolderAdmob keeps the list it was given; mutating it in place would change the queue under a song that is already casting. I keep the replace-not-mutate behaviour and say so in the comment next to setMusics.

I considered a ContentObserver on the audio URI as an alternative. It would catch changes even while the screen is in front, but it needs registering and unregistering in step with the view, and it cannot notice a permission change at all. Re-reading in onResume solves both staleness cases with one mechanism. The cost is one media-store query per return to the foreground, on the main thread where the single query already runs today.

Example one: the permission is already held and the store holds 12 songs. Today onCreateView reads 12, the user opens the cast screen, a thirteenth song arrives, and the list still shows 12 on return. With the change, onResume reads 12; opening the cast screen pauses the fragment and clears listUpToDate; the return reads 13, keeps the scroll position, and leaves the single banner alone.

Example two: first launch, dialog denied. onResume calls checkPermission, which sets permissionRequested and asks. The denial shows the link. The resume after the dialog finds the permission missing with the flag set and only shows the link again. If the user then grants in system settings and comes back, onResume finds the permission held and lists the songs. Today that return would keep showing the link.

A test should pin down several behaviours. A resume after a denial must not request the permission again. A grant result followed by onResume must read the store only once. Two successive pause/resume cycles must leave exactly one child in MusicFragmentBannerContainer. A read of 0 songs followed by a read with songs must leave errorText gone and FragmentView visible. Finally, MusicFragment must still have its public no-argument constructor, which the existing fragment test and MainActivity rely on.

@@ -1,10 +1,11 @@
 /*
  * Lists the songs in the phone's external media store once READ_EXTERNAL_STORAGE is held, and
- * opens MusicCastActivity on the song that is tapped. The inflated view is kept so that
- * checkPermission can be run from onCreateView, and again after the permission dialog or the
- * settings screen; when the permission is granted, each path ends in afterPermission. A denial
- * hides the list and shows a link to this app's settings page. A tap stores the whole list and the
- * tapped index in the application object, where the cast screen reads them.
+ * opens MusicCastActivity on the song that is tapped. The inflated view is kept so that the
+ * permission can be checked from onResume, and again after the permission dialog or the settings
+ * screen; when the permission is granted, each path ends in afterPermission, which reads the
+ * songs afresh once per return to the foreground. A denial hides the list and shows a link to this
+ * app's settings page. A tap stores the whole list and the tapped index in the application object,
+ * where the cast screen reads them.
  */
 package com.zalralin.tv.remote.magnavox.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -48,6 +50,7 @@
 public class MusicFragment extends Fragment {
 
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
     /**
      * Request code for the settings screen; onActivityResult matches it.
      */
@@ -61,6 +64,17 @@
     private View storedView;
     private DataHolder DataHolderAdmob;
     private ArrayList<audioContent> allMusics;
+    /**
+     * Set once the permission dialog has been raised, so that onResume shows the link instead of
+     * raising it again.
+     */
+    private boolean permissionRequested;
+    /** True while the shown list was read from the media store since the last pause. */
+    private boolean listUpToDate;
+    /** True once the banner, or its hidden container, has been set up for the current view. */
+    private boolean bannerSetUp;
+    /** The banner, if one was added, kept so it can follow the fragment's pause, resume and destroy. */
+    private AdView mAdView;
 
     public MusicFragment() {
         // Required empty public constructor
@@ -81,14 +95,61 @@
         });
 
         storedView = view;
-        checkPermission();
+        // Closing the dialog resumes the fragment, so onResume must know it has already been
+        // shown; a rotation keeps that knowledge.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // Runs on first display and on every return, so songs added while away, or a permission
+        // granted in system settings, show up without recreating the fragment.
+        if (hasStoragePermission() || !permissionRequested) {
+            checkPermission();
+        } else {
+            showPermissionLink();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume reads the media store again.
+        listUpToDate = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        // A new view has a new, empty list and banner container.
+        bannerSetUp = false;
+        listUpToDate = false;
+        super.onDestroyView();
     }
 
     /** Shows the songs when storage reading is granted, else asks for it. */
     private void checkPermission() {
-        if (ContextCompat.checkSelfPermission(storedView.getContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
+            permissionRequested = true;
             // The fragment's requestPermissions sends the answer to this fragment's
             // onRequestPermissionsResult with the same code.
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -96,6 +157,18 @@
         } else {
             afterPermission(storedView);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(storedView.getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Swaps the list, and any empty-list message, for the link to the app's settings page. */
+    private void showPermissionLink() {
+        grantPermission.setVisibility(View.VISIBLE);
+        FragmentView.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,8 +188,7 @@
                 afterPermission(storedView);
             } else {
                 // On denial, the list is swapped for the link to the app's settings page.
-                grantPermission.setVisibility(View.VISIBLE);
-                FragmentView.setVisibility(View.GONE);
+                showPermissionLink();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -126,20 +198,32 @@
     /** Lists the songs and, if enabled, the banner. */
     public void afterPermission(View view) {
         grantPermission.setVisibility(View.GONE);
-        FragmentView.setVisibility(View.VISIBLE);
+        // A list read since the last pause is still current; this keeps the permission result and
+        // the onResume that follows it from querying the media store twice.
+        if (listUpToDate) {
+            return;
+        }
+        listUpToDate = true;
         DataHolderAdmob = (DataHolder) getActivity().getApplication();
 
         // Reads every audio entry the external media store reports.
         allMusics = MediaFacer.withAudioContex(view.getContext()).getAllAudioContent(AudioGet.externalContentUri);
         // With no songs, the list is hidden and errorText is shown, but an empty adapter is still
-        // set below.
-        if (allMusics.size() == 0) {
-            FragmentView.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-        }
+        // set below. Both are set on every read, so a later read that finds songs brings the list
+        // back and hides errorText again.
+        boolean noSongs = allMusics.size() == 0;
+        FragmentView.setVisibility(noSongs ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(noSongs ? View.VISIBLE : View.GONE);
 
         RecyclerView mrecyclerMusicAll = view.findViewById(R.id.recycler);
-        mrecyclerMusicAll.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // A reload keeps the place reached in the list, so coming back from the cast screen does
+        // not jump to the first song.
+        Parcelable scrollState = null;
+        if (mrecyclerMusicAll.getLayoutManager() == null) {
+            mrecyclerMusicAll.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        } else {
+            scrollState = mrecyclerMusicAll.getLayoutManager().onSaveInstanceState();
+        }
         mrecyclerMusicAll.setAdapter(new audioRecycleAdapter(view.getContext(), allMusics,
                 new audioRecycleAdapter.musicActionListerner() {
                     @Override
@@ -147,19 +231,33 @@
                         // The list and position travel through the application object.
                         DataHolderAdmob.setMusicPosition(position);
                         // The list is stored on each tap, so MusicCastActivity gets the list this
-                        // fragment loaded.
+                        // fragment loaded most recently. A reload replaces allMusics rather than
+                        // changing it, so a list already handed over stays as it was.
                         DataHolderAdmob.setMusics(allMusics);
                         startActivity(new Intent(v.getContext(), MusicCastActivity.class));
                         // The interstitial is requested after the cast screen has been started.
                         DataHolderAdmob.showInterstitialAd(v.getContext());
                     }
                 }));
-
+        if (scrollState != null) {
+            mrecyclerMusicAll.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        // The banner is set up once per view; later reloads leave it in place instead of adding
+        // another.
+        if (!bannerSetUp) {
+            bannerSetUp = true;
+            setUpBanner(view);
+        }
+    }
+
+    /** Adds the banner below the list, or hides its container when ads are off. */
+    private void setUpBanner(View view) {
         SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
         LinearLayout MusicFragmentBannerContainer = view.findViewById(R.id.MusicFragmentBannerContainer);
         // A banner appears only when AdShow contains "yes"; otherwise its container is hidden.
         if (myPreferences.getString("AdShow", "unknown").contains("yes")) {
-            AdView mAdView = new AdView(view.getContext());
+            mAdView = new AdView(view.getContext());
             mAdView.setAdUnitId(myPreferences.getString("BannerAd", "unknown"));
             MusicFragmentBannerContainer.addView(mAdView);
             DisplayMetrics outMetrics = getResources().getDisplayMetrics();
